The camera cloud request takes an untyped parameter map, and printing it cannot tell the number 1 from the text "1". Callers and implementers need a short, stable description of key names and value types for log lines, so badly built requests can be diagnosed.

openCameraCloud accepts a Map<String, Object>, and its comment admits that key names and value types are set by the caller. The compiler therefore checks neither. When a request is built wrongly, the obvious diagnostic is to print the map, but that hides the most likely mistake: a map holding status as the integer 1 and a map holding it as the string "1" both print as {status=1}.

This contract has no bodies in which a log statement could sit, and choosing a logger or level here would impose it on every implementation. What the contract can own is the description of its own loosely typed argument. I add a static describeParams that returns text and leaves the logging to whoever holds the map. With it, the two maps above become {status=Integer} and {status=String}. A default method that logs around the request would be heavier and would mix behaviour into the interface, and a new parameter type would break callers: DeviceRepository already passes its params straight to openCameraCloud.

The description goes through a TreeMap, so the order follows the key names and two log lines can be compared directly. Values are left out because the question is the shape of the request, and they could make the line long. A null map gives the text null, an empty one gives {}, and a null value shows as null instead of failing. A null key is turned into text first, since TreeMap would otherwise reject it. One limit is that an instance of an anonymous class has an empty simple name, which I accept for request parameters.

The opening comment says that each method returns void, which stops being true, so it has to speak of operations instead. No existing signature changes, and nothing is logged until someone calls the helper. A static interface method needs Java 8 source level, which the build probably has but which should be checked. A test should pin the Integer and String difference, the key order, and the null map, key and value cases.

@@ -1,5 +1,5 @@
 /*
- * Contract for the remote device operations that DeviceRepository forwards to. Each method returns
+ * Contract for the remote device operations that DeviceRepository forwards to. Each operation returns
  * void and delivers its outcome only through its callback. Some methods take the app's
  * OnViewStateCallback and others take the SDK's WCloudHttpCallback. For sendCommand and
  * shareGroupByAccount the repository adapts view-state callbacks with createCallback, so
@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface DeviceDataSource {
 
@@ -106,7 +107,24 @@
 
     /**
      * Parameters are passed as an untyped map, so key names and value types are set by the caller.
+     * Use {@link #describeParams(Map)} to log what was passed.
      */
     void openCameraCloud(Map<String, Object> params, OnViewStateCallback<Object> callback);
 
+    /**
+     * Describes an untyped parameter map for a log line: key names with value types, sorted by key.
+     */
+    static String describeParams(Map<String, Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        Map<String, String> types = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            types.put(String.valueOf(entry.getKey()), type);
+        }
+        return types.toString();
+    }
+
 }
